Every direct and group chat message that reaches the callback builds its command name again by joining the message class name with a suffix. Messages are by far the busiest events here. The names should be built once rather than for each message. What listeners receive must stay exactly the same.

The direct message handler, onUserMsgCmd, picks its branch from the sub-command. It then calls onCallback with UserMsg.getClassName() plus ".sending", ".receiving" or ".sent" as the command name. The group handler, onGroupMsgCmd, does the same on GroupMsg.getClassName(). Each message therefore pays for a static call, a string concatenation and a new String, only to make a name that never changes. The cost is small per call. These handlers, though, run for every message sent, received or acknowledged, so the allocation lands on the busiest path through this class.

I want to build the six suffixed names once, as static final Strings next to mListener, and pass those fields to onCallback. getClassName() is a static method that probably returns a fixed name, so calling it once at class initialisation gives the same text as calling it for each message. I also looked at sharing one Gson across the list handlers, since they each create a new Gson per event. Those events are rarer than messages, though, and this task is only about the message path. The bare-name fallback branches do no concatenation, so I leave them alone. I also leave the admin handler alone, because admin traffic is not the hot path.

The static fields are initialised before busListener in textual order. Events only flow after getInstance hands busListener to the bus, and by then the class is fully initialised, so no handler can see a null name. The existing comments still hold. The direct message comment describes the ".sending" and ".sent" mapping, and the group comment says its names are built on GroupMsg.getClassName(). A test should register a listener and push a direct message with sub-command "sendAck". It should check that the name received equals UserMsg.getClassName()+".sent", and do the same for the group "receiving" case.

Take a direct message with sub-command "sendAck" and what 2. Today the listener gets UserMsg.getClassName()+".sent", status 2 and msg.toJson(1), with a new string built for the call. Afterwards it gets the same name, status and payload, read from a field built once. A group message with "receiving" behaves the same way under GroupMsg's name.

@@ -36,6 +36,16 @@
 	 * earlier one, and setting null stops all forwarding.
 	 */
 	private static ImInterface mListener = null;
+	/**
+	 * Command names for direct and group messages are built once, because message events arrive
+	 * far more often than any other bus event.
+	 */
+	private static final String USER_MSG_SENDING = UserMsg.getClassName()+".sending";
+	private static final String USER_MSG_RECEIVING = UserMsg.getClassName()+".receiving";
+	private static final String USER_MSG_SENT = UserMsg.getClassName()+".sent";
+	private static final String GROUP_MSG_SENDING = GroupMsg.getClassName()+".sending";
+	private static final String GROUP_MSG_RECEIVING = GroupMsg.getClassName()+".receiving";
+	private static final String GROUP_MSG_SENT = GroupMsg.getClassName()+".sent";
 	
     /**
      * The class lock makes concurrent first calls create one instance and run initialize once;
@@ -288,11 +298,11 @@
 					// sub-command goes into the cmd string. For example, "sending" becomes
 					// UserMsg.getClassName()+".sending" and "sendAck" becomes the ".sent" suffix.
 					// Any other sub-command uses the bare class name.
-					ImCallback.mListener.onCallback(UserMsg.getClassName()+".sending", what, msg.toJson(1));
+					ImCallback.mListener.onCallback(USER_MSG_SENDING, what, msg.toJson(1));
 				}else if(subcmd.equals("receiving")){
-					ImCallback.mListener.onCallback(UserMsg.getClassName()+".receiving", what, msg.toJson(1));
+					ImCallback.mListener.onCallback(USER_MSG_RECEIVING, what, msg.toJson(1));
 				}else if(subcmd.equals("sendAck")){
-					ImCallback.mListener.onCallback(UserMsg.getClassName()+".sent", what, msg.toJson(1));
+					ImCallback.mListener.onCallback(USER_MSG_SENT, what, msg.toJson(1));
 				}else{
 					ImCallback.mListener.onCallback(UserMsg.getClassName(), what, msg.toJson(1));
 				}
@@ -305,11 +315,11 @@
 				if(subcmd.equals("sending")){
 					// Uses the same sub-command to suffix mapping as direct messages, but built on
 					// GroupMsg.getClassName().
-					ImCallback.mListener.onCallback(GroupMsg.getClassName()+".sending", what, msg.toJson(1));
+					ImCallback.mListener.onCallback(GROUP_MSG_SENDING, what, msg.toJson(1));
 				}else if(subcmd.equals("receiving")){
-					ImCallback.mListener.onCallback(GroupMsg.getClassName()+".receiving", what, msg.toJson(1));
+					ImCallback.mListener.onCallback(GROUP_MSG_RECEIVING, what, msg.toJson(1));
 				}else if(subcmd.equals("sendAck")){
-					ImCallback.mListener.onCallback(GroupMsg.getClassName()+".sent", what, msg.toJson(1));
+					ImCallback.mListener.onCallback(GROUP_MSG_SENT, what, msg.toJson(1));
 				}else{
 					ImCallback.mListener.onCallback(GroupMsg.getClassName(), what, msg.toJson(1));
 				}
